Every scan of local storage probes the same unsuitable videos again. A file that is too short, too long or has no valid size fails the duration check and never enters its folder's list. So each later pass queues it as new and measures it again with the media core. On devices with many long recordings, every refresh repeats that slow probing for nothing. Files already judged unsuitable should be skipped until they change. That judgement should survive restarts the way the accepted-video cache does, and a new duration limit should get a fresh look.

The scanner decides what to queue in scanDirectories. For each plain file under a directory it builds a LocalMediaInfo with the absolute path. It queues the item when the folder's list in videosByFolder does not already contain it and FileUtils2.isFileExist still finds it. The folder list only ever holds items that passed filterByDuration. That is the only place a duration is measured.

filterByDuration asks IShenquVideoCore.getMediaInfo for each path. It keeps an item only when height and width are positive and the duration lies between 5 and maxVideoTime inclusive. A rejected item is simply not added to reList. Nothing anywhere remembers it.

So the scanner's "already known" test cannot recognise a rejected file, and the next pass sends it to the dispatcher again. Take /sdcard/DCIM/a.mp4, which measures 30 with maxVideoTime at 21. Today every run() queues it, the dispatcher probes it, gets 30, and drops it. A directory of a hundred long recordings costs a hundred media probes on every refresh, even though nothing changed. The JSON cache does not help, because it only stores accepted videos, and its loader drops entries outside 5..maxVideoTime anyway.

What I want is a memory of rejections that the scanner consults before queuing a file. It has to be invalidated correctly. A file can be rewritten in place, for example trimmed by an editor, and a recording still being written can measure short now and long later. So a bare path is not enough. I key the memory by absolute path and store a signature built from file.length(), file.lastModified() and maxVideoTime.

isRejected compares the stored signature with a fresh one, and any difference means the file is probed again. Folding the limit into the signature matters because maxVideoTime is static. A debuggable build overrides it from CameraEnv in the constructor, so a file rejected at 21 must be reconsidered once the limit becomes 30. With the new lines, a.mp4 is recorded as "length:mtime:21" on its first probe. The next pass finds the same signature and never queues it. After the limit changes, the signature ends in ":30", it no longer matches, and the file is measured again.

I record a rejection only when getMediaInfo returned a non-null info and the item failed the size or duration test. A null info or a Throwable may be transient, for instance the media core not being ready or the file still being copied. Those items keep today's behaviour and are retried on every pass. Only definitive judgements are remembered.

Keying by path, not by path plus signature, means a file that changes just overwrites its old entry. The memory stays bounded by the number of distinct rejected paths and does not collect every version of a file.

The map is touched from several threads. The dispatcher writes it, the scanner reads it, the asynchronous loader fills it, and the save path iterates it. I wrap a HashMap with Collections.synchronizedMap. Single get and put calls are safe that way, and the one iteration in the save method runs inside synchronized on the map, as the wrapper requires. The dispatcher is a non-static inner class, so it can call the outer class's private helper directly, the same way mergeResults already reaches videosByFolder.

For persistence I mirror the existing cache: a second DefaultFileDataParam under the same fd directory, named LocalVideoRejects. It is read with FileGetRequest and written with FilePutRequest, through FileRequestManager. I considered folding rejected items into the existing LocalVideoPaths list, since LocalMediaInfo already carries time. But that file feeds foundVideos and the folder map, and its meaning is "acceptable videos". Mixing rejections in would change what saved data means for any build that reads it. A separate file leaves the existing stored format untouched.

The entries are plain strings, signature, then "|", then path. The signature is digits and colons only, so splitting at the first "|" is unambiguous even for a path that contains that character. JsonParser.toJson and parseJsonList with String.class handle that list.

Loading starts from the constructor right after loadVideoPathCache(). The needClearCache branch inside that method runs first, so I add the deletion of the rejection file beside the existing deletion of LocalVideoPaths, under the same ShenquUtils.getStoragePath() prefix. A cache clear then drops both.

The rejection load does not gate scanning. If a scan starts before the file is read, some rejected files get probed once more, which is exactly today's cost. Two rules apply when the loaded entries are merged. Entries whose path no longer exists are skipped, which also prunes deleted files from the next save. Entries for paths already in memory are not overwritten, because a judgement the dispatcher made in this session is fresher than the one on disk. The parse runs through AsyncTaskManager, as the existing loader does, to keep the existence checks off the listener's thread. A parse or read failure is logged and adds nothing to the map.

Saving hangs off saveVideoPaths, so the rejections are written at the same moments as the accepted list. That is when the scanner finishes with an empty queue, or when the dispatcher sees the scan stopped and the queue drained. Both call sites stay as they are, and I add a comment inside the method to say the rejected files are written alongside.

Behaviour that callers see does not change otherwise. The folder map, the notifications and the accepted cache get the same content, and cancel() still does not save. One smaller effect: a directory whose only new files are all rejected now produces an empty waitForQueue. Nothing is put on the queue, and the directory is still marked scanned.

A test should cover several cases. A file measured 30 under a limit of 21 is probed once and not queued on the next pass. Touching it or changing its length makes it queued again, and so does raising maxVideoTime. A null media info is retried on the next pass. A saved entry whose path has been deleted is not restored. A file at 21 stays accepted and is never recorded. Round-tripping the rejection file should restore the same signatures.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -200,6 +202,10 @@
                         // and 22 are dropped, while 5 and 21 are kept.
                         if (info.getHeight() > 0 && info.getWidth() > 0 && duration >= 5 && duration <= maxVideoTime) {
                             reList.add(item);
+                        } else {
+                            // Remembered so later scans skip the unchanged file instead of
+                            // probing it again. A null info or an exception is not remembered.
+                            rememberRejected(item.path);
                         }
                     }
                 } catch (Throwable e) {
@@ -303,6 +309,17 @@
             + File.separator + "fd" + File.separator + "LocalVideoPaths";
     private FileDataParam cacheFile = new DefaultFileDataParam(
             cachePath, "LocalVideoPaths");
+    private static final String rejectCachePath = ShenquUtils.BASE_PATH
+            + File.separator + "fd" + File.separator + "LocalVideoRejects";
+    private FileDataParam rejectCacheFile = new DefaultFileDataParam(
+            rejectCachePath, "LocalVideoRejects");
+    /**
+     * Files that were measured and failed the size or duration check, keyed by absolute path. The
+     * value is the rejectionSignature at that time, so a file is probed again once its length,
+     * modification time or maxVideoTime changes. Shared by the scanner, the dispatcher and the
+     * cache tasks, hence synchronized.
+     */
+    private Map<String, String> rejectedVideos = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Everything accepted so far, from the cache and from dispatcher merges; saveVideoPaths
      * serializes this whole list.
@@ -363,6 +380,8 @@
         // Starts the asynchronous cache load; the directory stack is filled only when that request
         // completes or fails.
         loadVideoPathCache();
+        // Rejections load independently; a scan that starts first just probes those files again.
+        loadRejectedVideos();
     }
 
     /**
@@ -477,7 +496,8 @@
             }
 
             // Subdirectories go onto the stack for depth-first descent. A file is queued only if
-            // its folder list does not already hold it and it still exists.
+            // its folder list does not already hold it, it still exists and it was not already
+            // rejected in its current form.
             for (File child : children) {
                 if (child.isDirectory()) {
                     directoryStack.push(child);
@@ -485,7 +505,7 @@
                     LocalMediaInfo media = new LocalMediaInfo();
                     media.path = child.getAbsolutePath();
                     if ((alreadyKnownMedias == null || !alreadyKnownMedias.contains(media)) &&
-                            FileUtils2.isFileExist(media.path)) {
+                            FileUtils2.isFileExist(media.path) && !isRejected(child)) {
                         waitForQueue.add(media);
                     }
                 }
@@ -538,6 +558,7 @@
         if (ShenquUtils.needClearCache()) {
             // 清理视频地址缓存
             FileUtils2.deleteFile(ShenquUtils.getStoragePath() + File.separator + "fd" + File.separator + "LocalVideoPaths");
+            FileUtils2.deleteFile(ShenquUtils.getStoragePath() + File.separator + "fd" + File.separator + "LocalVideoRejects");
         }
         try {
 
@@ -704,5 +725,108 @@
             Logger.error("CameraQueryRequest", "jdoe saveVideoPath exception="
                     + e);
         }
+        // The rejected files are written alongside, at the same moments.
+        saveRejectedVideos();
+    }
+
+    /**
+     * Signature of a measured file: its length, modification time and the duration limit in force.
+     */
+    private static String rejectionSignature(File file) {
+        return file.length() + ":" + file.lastModified() + ":" + maxVideoTime;
+    }
+
+    private boolean isRejected(File file) {
+        String signature = rejectedVideos.get(file.getAbsolutePath());
+        return signature != null && signature.equals(rejectionSignature(file));
+    }
+
+    private void rememberRejected(String path) {
+        File file = new File(path);
+        rejectedVideos.put(file.getAbsolutePath(), rejectionSignature(file));
+    }
+
+    /**
+     * Reads the rejected files saved earlier; each entry is the signature, "|" and the path.
+     */
+    private void loadRejectedVideos() {
+        try {
+            FileRequest rejectFileRequest = new FileGetRequest(context, rejectCacheFile);
+            rejectFileRequest.setSuccessListener(new FileResponseListener<byte[]>() {
+
+                @Override
+                public void onResponse(final byte[] data) {
+                    AsyncTaskManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<String> entries = JsonParser.parseJsonList(new String(data), String.class);
+                                if (entries == null) {
+                                    return;
+                                }
+                                for (String entry : entries) {
+                                    int index = entry == null ? -1 : entry.indexOf('|');
+                                    if (index <= 0) {
+                                        continue;
+                                    }
+                                    String path = entry.substring(index + 1);
+                                    // Deleted files are dropped, and judgements already made in
+                                    // this session win over the saved ones.
+                                    if (FileUtils2.isFileExist(path) && !rejectedVideos.containsKey(path)) {
+                                        rejectedVideos.put(path, entry.substring(0, index));
+                                    }
+                                }
+                            } catch (Exception e) {
+                                Logger.error("CameraQueryRequest", "jdoe-record loadRejectedVideos parse Exception e=" + e);
+                            }
+                        }
+                    }, 0);
+                }
+            });
+            rejectFileRequest.setErrorListener(new FileErrorListener() {
+
+                @Override
+                public void onError(FileRequestException exception) {
+                    Logger.error("CameraQueryRequest", "jdoe-record loadRejectedVideos File data get error="
+                            + exception);
+                }
+            });
+            FileRequestManager.getInstance().submit(rejectFileRequest);
+        } catch (Exception e) {
+            Logger.error("CameraQueryRequest", "jdoe-record loadRejectedVideos exception=" + e);
+        }
+    }
+
+    private void saveRejectedVideos() {
+        List<String> entries = new ArrayList<String>();
+        synchronized (rejectedVideos) {
+            for (Map.Entry<String, String> entry : rejectedVideos.entrySet()) {
+                entries.add(entry.getValue() + "|" + entry.getKey());
+            }
+        }
+        try {
+            FileRequest rejectFileRequest = new FilePutRequest(
+                    context, rejectCacheFile, JsonParser.toJson(entries).getBytes()
+            );
+            rejectFileRequest.setSuccessListener(new FileResponseListener<FilePutResult>() {
+
+                @Override
+                public void onResponse(FilePutResult data) {
+                    Logger.info("CameraQueryRequest", "jdoe saveRejectedVideos File data put %s", data);
+                }
+            });
+            rejectFileRequest.setErrorListener(new FileErrorListener() {
+
+                @Override
+                public void onError(FileRequestException exception) {
+                    Logger.error("CameraQueryRequest", "jdoe saveRejectedVideos File data put error."
+                            + exception);
+                }
+            });
+            FileRequestManager.getInstance().submit(rejectFileRequest);
+        } catch (Exception e) {
+            Logger.error("CameraQueryRequest", "jdoe saveRejectedVideos exception="
+                    + e);
+        }
     }
 }
